The carousel preview data covers only one situation. The provider's single params instance carries no data, and the only eta range sample has both the delivery toggle and the grocery flag set to true. A layout problem with a single item, with delivery deselected or with a non-grocery carousel therefore cannot be seen in a preview.

Let a preview opt in to a set of carousel states covering these cases alongside the default one, with each state carrying its own items and eta range data. Existing previews must keep their single default instance, and the current sample items and configuration must stay as they are.

CarouselPreviewProvider implements PreviewParameterProvider, whose purpose is to feed different inputs to one composable. At present it does not do that. Its values getter returns a sequence with one CarouselPreviewParams, and that class has no fields, so the parameter a preview receives says nothing about what to render. The real data sits in the companion, and the class comment confirms that previews read it from there directly.

The samples are narrow as well. sampleConfig sets isDeliveryToggleSelected and isGrocery to true, and it is the only EtaRangeData here. If the carousel treats a deselected delivery toggle or a non-grocery source differently, which is probably why those flags exist, no preview built on this data shows it. A carousel with only one item is also a layout worth checking, because the row then no longer has neighbouring cards to fill it.

The first step is to make CarouselPreviewParams carry the state, as an items list and an etaRangeData value. Both get defaults, sampleItems and sampleConfig, so CarouselPreviewParams() still compiles and now describes the default preview. The nested class can refer to those companion values by their simple names, and the defaults are evaluated when an instance is constructed. I keep the new params out of the companion and build them inside a getter, so the order in which the companion initialises its properties does not matter to them.

The obvious alternative is to return more instances from the existing values getter. I don't want that, because ItemLevelCarouselKt loops over CarouselPreviewProvider().values and also passes CarouselPreviewProvider.sampleItems as items. A preview that keeps reading the companion would draw the same carousel once per instance, giving several identical pictures in place of one. A second provider, CarouselStatesPreviewProvider, avoids this: a preview that reads its parameter can opt in, and all the others stay at one instance. It uses the same params type, so switching a preview means changing the provider class and reading the two properties.

For the states I vary one thing at a time. The sequence starts with the default, then comes one with sampleSingleItem, one with sampleCollectionConfig and one with sampleNonGroceryConfig. If one picture looks wrong, the cause is then clear. Combining a deselected toggle with isGrocery = false would add a picture without isolating either flag, so I leave that combination out. sampleSingleItem is sampleItems.take(1), which reuses an existing sample and cannot drift from it.

Two reads show the effect. Today CarouselPreviewProvider().values.count() is 1, and its only element exposes no items or configuration. Afterwards the count is still 1, but that element's items is sampleItems and its etaRangeData is sampleConfig. CarouselStatesPreviewProvider().values.count() is 4. Its second element holds a list of size 1 together with sampleConfig, while its third holds sampleItems with isDeliveryToggleSelected = false and isGrocery = true.

The comment on CarouselPreviewParams has to change, since it says the class carries no fields. The class comment should also mention several configurations and point to the provider with more states. The new provider's values is a getter in the same style as the existing one, so each read builds a fresh sequence. This file only supplies the states, so a preview composable shows them only once it uses the new provider and passes items and etaRangeData on. That remains a separate step for whoever owns the previews.

A small unit test can cover this without rendering anything. It should assert that the existing provider still yields exactly one instance, and that this instance holds sampleItems and sampleConfig. For the new provider it should check the count of 4 and the single-item list. It should also check that each of the last two states flips exactly one flag relative to sampleConfig.

@@ -6,7 +6,8 @@
 
 /**
  * A preview parameter provider for ItemLevelCarousel previews. Its companion holds sample
- * [DisplayItemLevelCarouselItemDetails] items and a sample eta range configuration.
+ * [DisplayItemLevelCarouselItemDetails] items and sample eta range configurations. Previews that
+ * should render several carousel states use [CarouselStatesPreviewProvider] instead.
  */
 internal class CarouselPreviewProvider : PreviewParameterProvider<CarouselPreviewProvider.CarouselPreviewParams> {
     /**
@@ -17,9 +18,15 @@
         get() = sequenceOf(CarouselPreviewParams())
 
     /**
-     * Carries no fields; previews read sampleItems and sampleConfig from the companion directly.
+     * The state of one preview. Without arguments it holds [sampleItems] and [sampleConfig].
+     *
+     * @property items The products shown in the carousel.
+     * @property etaRangeData The eta range data that belongs to the carousel.
      */
-    class CarouselPreviewParams
+    class CarouselPreviewParams(
+        val items: List<DisplayItemLevelCarouselItemDetails> = sampleItems,
+        val etaRangeData: DisplayItemLevelCarouselData.EtaRangeData = sampleConfig,
+    )
 
     /**
      * In every sample item, savedAmount equals priceBeforeDiscount minus price, e.g. 1240 - 960 =
@@ -62,6 +69,11 @@
         )
 
         /**
+         * Only the first of [sampleItems], for previewing a carousel without neighbouring items.
+         */
+        val sampleSingleItem: List<DisplayItemLevelCarouselItemDetails> = sampleItems.take(1)
+
+        /**
          * The default eta range data for preview purposes.
          */
         val sampleConfig: DisplayItemLevelCarouselData.EtaRangeData =
@@ -69,5 +81,37 @@
                 isDeliveryToggleSelected = true,
                 isGrocery = true,
             )
+
+        /**
+         * Like [sampleConfig], but with the delivery toggle deselected.
+         */
+        val sampleCollectionConfig: DisplayItemLevelCarouselData.EtaRangeData =
+            DisplayItemLevelCarouselData.EtaRangeData(
+                isDeliveryToggleSelected = false,
+                isGrocery = true,
+            )
+
+        /**
+         * Like [sampleConfig], but for a carousel that is not a grocery one.
+         */
+        val sampleNonGroceryConfig: DisplayItemLevelCarouselData.EtaRangeData =
+            DisplayItemLevelCarouselData.EtaRangeData(
+                isDeliveryToggleSelected = true,
+                isGrocery = false,
+            )
     }
 }
+
+/**
+ * Provides the default carousel state followed by states that each differ from it in one respect.
+ */
+internal class CarouselStatesPreviewProvider :
+    PreviewParameterProvider<CarouselPreviewProvider.CarouselPreviewParams> {
+    override val values: Sequence<CarouselPreviewProvider.CarouselPreviewParams>
+        get() = sequenceOf(
+            CarouselPreviewProvider.CarouselPreviewParams(),
+            CarouselPreviewProvider.CarouselPreviewParams(items = CarouselPreviewProvider.sampleSingleItem),
+            CarouselPreviewProvider.CarouselPreviewParams(etaRangeData = CarouselPreviewProvider.sampleCollectionConfig),
+            CarouselPreviewProvider.CarouselPreviewParams(etaRangeData = CarouselPreviewProvider.sampleNonGroceryConfig),
+        )
+}
